The header keeps the very palette list it is given and hands that same list back to anyone who asks. If the caller later adds, replaces or removes a colour, or does so through the returned list, an already built header changes: its hash code, its equality and its printed text all shift, and a header held in a hash set can no longer be found. A header should keep the colours it was built with. Later changes to the caller's list must not reach it, and the palette it hands out should refuse modification. A null palette must still be rejected as today.

The other values in this header are longs and ints held in final fields, so once the constructor returns they cannot move. The palette is the exception. The constructor checks that it is not null and then stores the reference it received, which makes the field final but leaves its contents in the hands of whoever built the list. The header looks immutable and is not.

There are two ways in. The first is the caller's own reference: code that fills an ArrayList, builds a header from it, then clears the list to reuse it for the next image empties the palette of the first header as well. The second is the way out: case 7 in dispatch returns the field itself, and getPalette casts that result and passes it on, so any reader can call add or clear on the header's internal state.

The damage shows most clearly in the hash. The last step multiplies the running int by 1000003 and xors in palette.hashCode(), computed afresh on every call. A list's hash depends on its elements, so a change to the list changes the header's hash. A header placed in a HashSet before that change normally sits in a bucket chosen by the old hash, and a lookup afterwards goes searching with the new one.

Some numbers make it concrete. Suppose the running value before the last step is 0, and the palette holds one colour whose hash is 7. The list hash is 31 + 7 = 38, and the header's hash is 0 ^ 38 = 38. The caller then adds a second colour whose hash is 11 to its own list. The list hash becomes 31 * 38 + 11 = 1189, and the same header now reports 1189. With the constructor taking its own copy, the second colour lands only in the caller's list, and the header goes on reporting 38.

The other direction works the same way. Starting from that one-colour header, calling clear on the result of getPalette empties the stored list today, and an empty list hashes to 1, so the header's hash drops from 38 to 1 without anyone touching the header by name. With a read-only list that call throws UnsupportedOperationException, and both the palette and the hash stay where they were.

The cure belongs in the constructor, at the point where the palette is accepted. Copying into a new ArrayList cuts the tie to the caller's list, and wrapping the copy with Collections.unmodifiableList closes the way out. Both steps are needed: a copy alone would still let a reader edit the field through the getter, and a wrapper alone would only be a view through which the caller's later changes remain visible.

I also consider leaving the field as it is and copying in case 7 each time the palette is requested. That protects against readers but not against the original owner of the list, and it allocates on every read. It also hides mistakes, because a caller who adds a colour to such a copy sees no error and no effect. One copy at construction costs an allocation proportional to the number of colours and leaves every later read free.

Caching the hash is another tempting shortcut, since the hash is where the symptom is most visible. It would only make things worse: the hash would stand still while the contents moved, so two headers could compare unequal after having been equal, and the printed colours would still change. The contents have to be stable, and then the hash is stable by itself.

The null check keeps its place. The copy is made inside the branch that has already established a non-null palette, so new ArrayList never receives null and a null argument still falls past the branch to the code that rejects it. I would rather not move the copy above the check, because then the ArrayList constructor would throw its own exception first.

An ArrayList is also the cautious choice for contents. It accepts null elements, so a palette that contains one is accepted exactly as it is now. An empty palette is valid too and becomes an empty read-only list. The wrapper returned by Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps, so for an ordinary list the hash step gives the same number as before.

There is one visible difference for callers, and it is intended. Code that edits the list returned by getPalette, or sorts it in place, gets an UnsupportedOperationException where it used to succeed and quietly alter the header. Such code should make its own copy first. The package has a subclass, ServiceSettings, which has routines taking a JSON writer and a JSON reader; those probably only read the palette through the getter or pass a freshly parsed list to the constructor, but that is worth checking.

The protection stops at the list. If a Color2 object can itself be altered after construction, a header would still see that, because the copy holds the same element references. I do not try to copy the colours: that would need knowledge of Color2 that this class does not otherwise use, and it would change the identity of the objects readers get back. The comment on the field says plainly that the elements are shared.

The comments need to follow the behaviour. The overview and the field's description speak only of the palette never being null, and the hash step explains itself only by that fact, while it now also depends on the contents standing still. The getter has no description at all, and since it gains a restriction that its List return type cannot express, it should state it where a caller will look.

A test should build a header from a mutable ArrayList, record its hash and palette, then add to, replace in and clear the source list, checking after each step that the hash and the colours are unchanged and that a HashSet still finds the header. A second case should assert that add and clear on the returned palette throw UnsupportedOperationException and leave the header as it was. A third should pin that headers built from an ArrayList and from a LinkedList with the same colours give equal palettes, and a last one that a null palette still ends in a NullPointerException.

@@ -4,12 +4,15 @@
  * getter, as well as equals, hashCode and toString, routes into dispatch with its own fixed
  * selector. The remainder of that selector by a divisor computed at runtime picks which case runs.
  * The constructor assigns all fields and throws on a null palette, which equals and hashCode rely
- * on.
+ * on. It also takes its own read-only copy of the palette, so a constructed header keeps the same
+ * colors, hash and text whatever later happens to the list it was built from.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class PngHeader extends ResourceDescriptor {
@@ -22,6 +25,8 @@
     private final int interlaceMethod;
     /**
      * Never null on a constructed object, because the constructor throws instead of finishing.
+     * This is a read-only copy that no other code holds in modifiable form. Only the list is
+     * copied; the colors in it are the same objects the caller passed in.
      */
     private final List<Color2> palette;
 
@@ -43,7 +48,9 @@
         // A null palette is rejected only after the other fields are assigned; the throw below
         // means no instance escapes with a null palette.
         if (palette != null) {
-            this.palette = palette;
+            // The copy cuts the tie to the caller's list, and the wrapper keeps readers of
+            // getPalette from changing the copy. Either one alone would leave a way in.
+            this.palette = Collections.unmodifiableList(new ArrayList<>(palette));
             return;
         }
         // The exception message is built at runtime: each code point is shifted back by the key
@@ -84,6 +91,7 @@
             case 8:
                 return offset;
             case 7:
+                // Safe to hand out without another copy, since the list refuses modification.
                 return palette;
             case 1168:
                 // Folds the fields in a fixed order, multiplying the running int by 1000003 and
@@ -97,7 +105,9 @@
                 thiz = 1000003 * ((Number) thiz).intValue() ^ colorType;
                 thiz = 1000003 * ((Number) thiz).intValue() ^ interlaceMethod;
                 // Calls the palette's hashCode directly, relying on the non-null palette that the
-                // constructor enforces.
+                // constructor enforces. The list hash is computed afresh on each call, so it is
+                // the constructor's private copy that keeps colors from being added or removed
+                // between two calls.
                 thiz = 1000003 * ((Number) thiz).intValue() ^ palette.hashCode();
                 return ((Number) thiz).intValue();
             case 1:
@@ -269,6 +279,11 @@
         return (int) dispatch(212588);
     }
 
+    /**
+     * Returns the colors this header was built with. The list is read-only: add, remove, set and
+     * the like throw UnsupportedOperationException, so a caller that wants to edit the colors has
+     * to copy the list first.
+     */
     @SerializedName("plte") @Override public List<Color2> getPalette() {
         return (List<Color2>) dispatch(32520);
     }
